The chat view model does simple list and map work by hand. It fills a map of messages per date with its own key checks, looks each group up again behind a null check that can never matter, and swaps a sent message by taking it out and putting it back. Please express this with ordinary collection operations, so the ordering rules are easy to read. The resulting message list must stay exactly the same.

The page handling first builds a `HashMap<String, MutableList<ChatMessage>>` by hand. For each message it calls `containsKey`, then either reads the list back and adds through `list?.add(it)`, or creates a new list and puts it in the map. After that it sorts the keys, reads each group by key and wraps the work in `if (list != null)`. Both null checks exist only because a map lookup returns a nullable type; every key comes from the map itself, so neither guards a real case. A reader still has to work that out before seeing the actual rule, which is one group per date key, newest key first, with a date label after each group.

`groupBy { it.dateTime.date }` states the first half of that rule directly. It keeps messages in encounter order inside each group, which is what the hand-written `add` does and what the comment above it promises. For the second half I sort the map's entries with `sortedByDescending { it.key }` instead of sorting the keys and looking each one up. Each entry already carries its non-null list, so the null branch disappears. A sorted map with a reversed comparator would also work, but it builds another map only to iterate over it once.

The other spot has the same flavour. When an outgoing item's `tempId` matches the reply, the code calls `items.removeAt(i)` and then `items.add(i, ...)` with the updated copy. That is a replacement at index `i`, and `items[i] = ...` says so. It also avoids shifting the tail of the list twice and never leaves the list one item short in between. I keep the surrounding index loop, because `i` is needed for the assignment and the matched branch goes on to use `updatedMessage` for the current chat.

As an example, take a page with messages a, b and c whose date keys are "2024-05-02", "2024-05-01" and "2024-05-02". The present code collects a and c under the first key and b under the second, then appends a, c, the label for "2024-05-02", b and the label for "2024-05-01". The new code produces the same sequence, with each label still taken from the first message of its group. For the replacement, a list of x, y, z with a match at index 1 becomes x, the sent copy of y, z both before and after.

The unordered `HashMap` gives way to a map that remembers insertion order, but that has no effect, since the descending sort decides the order either way and the keys are distinct. An empty list of messages would give no groups and append nothing in both versions. No signature changes, so the factory that constructs `ChatMessagesViewModel` and the activity that obtains it are unaffected. A test should pin down the interleaved page above, including label positions, and check that a matched outgoing message keeps its index and the list keeps its size.

@@ -345,9 +345,8 @@
             val messageItem = items[i]
             if (messageItem is ChatItem.TextMessageOutcome) {
                 if (messageItem.message.tempId == chatMessage.tempId) {
-                    items.removeAt(i)
                     val updatedMessage = chatMessage.copy(isSent = true)
-                    items.add(i, messageItem.copy(message = updatedMessage))
+                    items[i] = messageItem.copy(message = updatedMessage)
                     state.chat?.let {
                         it.id?.let { chatId ->
                             executeUseCase(
@@ -446,31 +445,15 @@
                 }
                 // Messages are grouped by their raw date key. Within a group they keep the page
                 // order.
-                val messages = HashMap<String, MutableList<ChatMessage>>()
-                page.messages.forEach {
-                    if (messages.containsKey(it.dateTime.date)) {
-                        val list = messages[it.dateTime.date]
-                        list?.add(it)
-                    } else {
-                        val list = mutableListOf(it)
-                        messages.put(it.dateTime.date, list)
-                    }
-                }
+                val messagesByDate = page.messages.groupBy { it.dateTime.date }
                 // Groups are emitted in descending string order of the date key, each followed by
                 // one Date item built from its first message's formatted date.
-                val keys = messages.keys.sortedDescending()
-                keys.forEach { key ->
-                    val list = messages[key]
-                    if (list != null) {
-                        items.addAll(
-                            list.map { msg ->
-                                msg.toChatItem()
-                            }
-                        )
-                        val date = list[0].dateTime.dateFormatted
-                        items.add(ChatItem.Date(date))
+                messagesByDate.entries
+                    .sortedByDescending { it.key }
+                    .forEach { (_, messages) ->
+                        items.addAll(messages.map { it.toChatItem() })
+                        items.add(ChatItem.Date(messages.first().dateTime.dateFormatted))
                     }
-                }
             }
             // The page is added to the holder even when it is empty. requestInProgress is cleared
             // so the next load can start.
